Trust store settings can only name the file and its password, not the file's key store format. A PKCS12 trust store therefore cannot be described next to a JKS one. Callers should be able to state the type, and the platform default should apply when they leave it unset.

The class holds everything a client needs to open its trust store except the format. There is the path in trustStoreFile and the password in trustStorePass, but nothing records whether the file is JKS, PKCS12 or another key store type. Code that loads the store from these prefs probably has to assume one type, so a differently formatted file has no way to say what it is. The settings belong here, next to the path they describe.

I want an optional trust store type with a getter and a setter. Leaving it unset should keep today's behaviour. When nothing is stored, the getter answers with java.security.KeyStore.getDefaultType(), so a loader can always pass the result straight to KeyStore.getInstance. I write the class name in full because it is used only once. I do not add a fifth constructor parameter. The constructors already chain through setters, and another overload would multiply the signatures for a rarely used option. I also keep the type out of equals and hashCode. Those methods are documented to compare only the path and the two flags, and they are used as such. Two prefs that differ only in type must still compare equal, so that existing comparisons keep their results. The header comment and the field list need wording that mentions the type and says it is left out of equality.

For edge cases, the setter trims its argument. A null or blank value resets the field to null, so the getter falls back to the default instead of returning an empty name that KeyStore would reject. The constructors never touch the type, so new SslPrefs("a.p12", "pw") reports the platform default once the getter exists. After setTrustStoreType(" PKCS12 "), getTrustStoreType() returns "PKCS12". After setTrustStoreType(""), it returns the default again.

A test should pin down several things. The default should equal KeyStore.getDefaultType() when no type is set. An explicit type should be trimmed. A blank type should fall back to the default. Two prefs with the same file and flags but different types should stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for TLS settings: trust store path and password, two dummy flags, and a
- * timeout in milliseconds. The shorter constructors chain into the four-argument one, which goes
- * through the setters. The password is copied into a char array. equals and hashCode use only the
- * path and the two flags, leaving out the password and the timeout.
+ * Serializable holder for TLS settings: trust store path, optional key store type and password,
+ * two dummy flags, and a timeout in milliseconds. The shorter constructors chain into the
+ * four-argument one, which goes through the setters and leaves the type unset. The password is
+ * copied into a char array. equals and hashCode use only the
+ * path and the two flags, leaving out the type, the password and the timeout.
  */
 package com.elvevio.tokenize.wrapper.client;
 
@@ -17,6 +18,11 @@
 	private char[] trustStorePass = null;
 	
 	private String trustStoreFile;
+	/**
+	 * Key store type of the trust store file, such as "JKS" or "PKCS12". Null means the
+	 * platform default type.
+	 */
+	private String trustStoreType = null;
 	private boolean dummyTrustManager = false;
 	/**
 	 * Defaults to true only with the no-arg constructor. The two-argument constructor passes
@@ -102,6 +108,18 @@
 	public void setTrustStoreFile(String trustStoreFile) {
 		this.trustStoreFile = trustStoreFile;
 	}
+	/**
+	 * Returns the configured type, or the platform default key store type when none is set.
+	 */
+	public String getTrustStoreType() {
+		return trustStoreType == null ? java.security.KeyStore.getDefaultType() : trustStoreType;
+	}
+	/**
+	 * The type is trimmed. A null or blank type falls back to the platform default.
+	 */
+	public void setTrustStoreType(String trustStoreType) {
+		this.trustStoreType = (trustStoreType == null || trustStoreType.trim().isEmpty()) ? null : trustStoreType.trim();
+	}
 	
 	
 	@Override
